The digital clock can show a new minute almost a second late. How late depends on when the screen was opened or last tapped, because each refresh follows the previous one by a fixed second whatever the system clock says. The refresh also never ends when the user leaves the screen: it keeps redrawing a clock nobody sees, and wastes power doing so.

The display should change as the system clock's second changes. Refreshing should end once the screen is no longer visible, continue while it is visible but not focused, and show the correct time immediately on return.

The clock is driven by a message loop. showTime draws the texts, removes any pending MSG_REFRESH and queues another one with a flat delay of 1000. The loop is entered from onResume and, as the header comment says, from each tap on the layout. Two things go wrong, and both come from how that next message is queued: its timing ignores the system clock, and nothing ever decides that it should not be queued at all.

Timing first. A flat second after the last drawing keeps whatever phase the loop started with. If the first drawing happens at 09:04:59.700, the next one comes at about 09:05:00.700, so the screen still says 09:04 for 700 ms of the new minute. The lag of later minutes drifts from there, because the handling time of each round is added on top of the 1000 and nothing takes it off again. A tap makes a fresh start in the same way, so tapping at 950 ms past a second leaves the display 950 ms behind from then on.

The cure is to aim at the next second boundary and not at a distance of one second. The delay becomes REFRESH_INTERVAL_MS minus the part of the current second that has already passed. For 09:04:59.700 that is 1000 - 700, so 300 ms, and the next drawing lands at 09:05:00. For a tap at 950 ms past the second it is 50 ms. Since the value is worked out afresh on every round, a slow round cannot push later ones back, and the result always lies between 1 and 1000 for any present-day time.

It matters which instant the delay is computed from. Reading the system clock again after the texts are set looks natural, but it has a hole: if the drawn time is 09:04:59.998 and drawing takes 5 ms, a second reading gives 3 ms past the boundary and a delay of 997. The old minute would then stay up for nearly a whole second. So I pass mCalendar.timeInMillis, the same reading the texts come from. In that example the delay is 2 ms, and the new minute follows almost at once. The price is that a refresh may land late by the few milliseconds the drawing took, which does not accumulate.

The opposite error is harmless too. Message delays and the system clock are both counted in whole milliseconds, so a refresh may be handled just before the boundary and read, say, 999 ms past the old second. It then draws the old time again, but the delay it computes is 1 ms and the following refresh puts the right time up.

I considered waking only at the start of each minute, since neither the time text nor the date shows seconds. That would save wakeups, but a change of the system time by the user could then go unnoticed for up to a minute unless the activity also listened for it. Keeping the one-second rhythm picks such a change up within a second with no extra machinery, so I only correct the phase.

Now the lifetime. showTime queues its successor unconditionally, and the only stated end of the loop is in the comment on WithoutLeakHandler: it stops when the activity has been collected and the weak reference returns null. Until that happens, which is up to the garbage collector, an activity in the background or already finished goes on setting text on views once a second. The weak reference prevents a leak, but it is not a way to stop work on time.

The stop belongs in onStop and not in onPause. A paused activity can still be on screen, for instance in split screen while the other app has focus, and a clock that freezes in plain view would be worse than the present behaviour. The counterpart of onStop is onStart, so the start moves there from onResume. A pause and resume without a stop then leaves the running loop alone, which is all that is needed, as its messages are never removed in that case.

Stopping the loop creates one new risk: after an hour in the background the texts are an hour old. If onStart only posted a message, that old time could appear for a moment before the message is handled. I therefore call showTime directly from onStart, so the texts are right before anything else queued gets its turn. The views should exist by then, since the layout is presumably set in onCreate.

Removing the pending message in onStop is not quite enough by itself. A click that was already queued could still be delivered afterwards and lead to showTime, which would start the loop again with nobody left to end it. The isTicking flag covers this: it is true from onStart to onStop, and outside that span showTime still draws but queues nothing. The removal stays ahead of the flag check, so there is never more than one pending refresh, whatever the state.

For the rest of the program little changes. MainActivity starts this screen with a plain intent and keeps doing so, and showTime keeps its name and signature. MSG_REFRESH stays 100. Three comments become false and need mending: the header, which names onResume and a refresh one second later, the remark in showTime that every resume would add another loop without the removal, and the handler's remark on when the loop stops.

A test should pin down three things with a controlled clock. Started at 700 ms past a second, the activity has its next MSG_REFRESH due in 300 ms; after onStop no MSG_REFRESH is pending, and calling showTime then does not queue one; after a new onStart the texts match the current time without the message queue having run. A check that onPause alone leaves the refresh pending guards the split-screen case.

@@ -1,9 +1,11 @@
 /*
  * Digital clock that redraws time, date and an AM/PM label once a second through a Handler message
- * loop. onResume and each tap on the layout post MSG_REFRESH, and the handler calls showTime.
- * showTime renders the current time, clears any pending refresh and schedules the next one a
- * second later. Taps toggle 24-hour and 12-hour display, and the hour/minute separator depends on
- * the orientation read in onCreate.
+ * loop. The loop runs only between onStart and onStop: onStart calls showTime directly, and onStop
+ * drops the pending refresh. Each tap on the layout posts MSG_REFRESH, and the handler calls
+ * showTime. showTime renders the current time, clears any pending refresh and, while the activity
+ * is started, schedules the next one for the start of the next second of the system clock, so that
+ * a new minute appears as it begins. Taps toggle 24-hour and 12-hour display, and the hour/minute
+ * separator depends on the orientation read in onCreate.
  */
 package cc.belnodex.clockplus
 
@@ -33,6 +35,11 @@
      */
     private var mark:String = ""
     private var handler : Handler = WithoutLeakHandler(this)
+    /**
+     * True between onStart and onStop. A refresh handled outside that span, e.g. for a click that
+     * was still queued when the screen went away, draws once but does not restart the loop.
+     */
+    private var isTicking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +80,22 @@
         textView_date.typeface = font
     }
 
-    override fun onResume() {
-        super.onResume()
-        handler.sendEmptyMessage(MSG_REFRESH)
+    override fun onStart() {
+        super.onStart()
+        isTicking = true
+        // Draw at once instead of posting a message: the texts may date from before the last
+        // onStop, and that old time must not be seen while a message waits for its turn.
+        showTime()
+    }
+
+    /**
+     * The loop stops here and not in onPause, because a paused activity can still be visible,
+     * e.g. in split screen, and a clock that can be seen has to keep running.
+     */
+    override fun onStop() {
+        isTicking = false
+        handler.removeMessages(MSG_REFRESH)
+        super.onStop()
     }
 
     fun showTime() {
@@ -113,16 +133,36 @@
         findViewById<TextView>(R.id.textView_time).text = timeStr
         findViewById<TextView>(R.id.textView_am_pm).text =  if (is24) "" else if (amPm == Calendar.AM) "AM" else "PM"
 
+        scheduleNextRefresh(mCalendar.timeInMillis)
+    }
+
+    /**
+     * Queues the next refresh for the start of the second after shownMillis, the time that was
+     * just drawn, e.g. 300 ms ahead for 09:04:59.700. The delay is worked out anew each time, so
+     * neither the moment of a tap nor the time spent on drawing makes the display fall behind.
+     *
+     * It counts from the drawn time and not from a second look at the clock: if a new second
+     * began while drawing, that look would skip it and leave the old time up for another second.
+     */
+    private fun scheduleNextRefresh(shownMillis: Long) {
         // 只保留一个刷新循环
+        // Without this removal, every tap would add another loop and the display would refresh
+        // more than once a second.
         handler.removeMessages(MSG_REFRESH)
-        // Without the removal above, every tap or resume would add another loop and the display
-        // would refresh more than once a second.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
+        if (!isTicking) {
+            return
+        }
+
+        // A refresh that comes a moment early draws the old second again, but then the delay is
+        // only the few milliseconds that are left of it.
+        val delay = REFRESH_INTERVAL_MS - shownMillis % REFRESH_INTERVAL_MS
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay)
     }
 
     /**
      * Holds the activity only through a WeakReference so queued messages do not keep it alive;
-     * once it is collected, get returns null, the message is ignored and the loop stops.
+     * once it is collected, get returns null and the message is ignored. This is only a safety
+     * net: the loop normally ends in onStop, which drops the pending refresh.
      */
     private class WithoutLeakHandler(activity: NumberActivity) : Handler() {
         private val mActivity: WeakReference<NumberActivity> = WeakReference (activity)
@@ -138,5 +178,6 @@
 
     companion object {
         const val MSG_REFRESH = 100 // 刷新时间
+        private const val REFRESH_INTERVAL_MS = 1000L // 刷新间隔(毫秒)
     }
 }
